The sync log in the home screen is built by four near-identical callbacks. Each one assembles its own timestamp, separator and newline by hand. Two of them also repeat the preference key "SYN_MSG" as a bare literal. Any change to the log line format, or a new sync callback, means editing every copy and keeping them consistent.

Collapse this into one place that formats a log line, and one that saves the log. Keep the behaviour exactly as it is: the same text per line, the same callbacks that persist, and the same preference key.

Today every callback of the anonymous Syn created in initSyn appends to the `synMsg` field with its own expression. Each expression has the form `TimeUtils.yyMMddHHmmss(System.currentTimeMillis()) + "：..." + "\n"`. For the three success callbacks the separator and the Chinese message share a single string literal. For `onFail` the separator stands alone and `errorMsg` is concatenated after it.

Two of the callbacks, `onUpdateCountSuccess` and `onFail`, then call `SPUtils.setString("SYN_MSG", synMsg)`, each with the key typed out as a literal. The other two only append. `onUpdateNoteSuccess` also calls `queryData()` afterwards.

That is four copies of the line format and two copies of the persistence call. Nothing ties them together. A change to the timestamp, the full-width colon or the line ending has to be made four times. A typo in one of the two key literals would silently split the log across two preference entries.

The cause is plain copy-and-paste. The fix I want is two small private helpers on the fragment. `appendSynMsg(String text)` builds the timestamped line and appends it to `synMsg`. `saveSynMsg()` writes the whole log under a `KEY_SYN_MSG` constant whose value stays "SYN_MSG", because saved preferences already depend on that key.

Each callback then reduces to one or two calls that read as what it does. The count-success and fail callbacks append and save. Note-success appends and reloads the list. Submit-success only appends.

I considered a single helper with a boolean `save` parameter. At the call sites `appendSynMsg("备份成功", false)` reads worse than a separate, explicit `saveSynMsg()`, so I keep two methods.

I also considered saving on every append, which would close the gap the field comment describes. Under that gap, note-update and backup lines reach preferences only with a later write. Closing it would change what gets persisted and when, and this is meant to be a pure refactor, so the gap stays. The field comment stays accurate: it now points at `appendSynMsg` and `KEY_SYN_MSG` instead of the literal.

I keep `synMsg` as a package-visible `String` field with the same name and initial value. A test probably looks the fragment up by its "f1" tag and may well inspect `synMsg` directly, so changing it to a StringBuilder or making it private is out of scope.

The formatting must be byte-for-byte the same. The old success lines concatenate `"："` and the message as one literal, for example `"：更新记录成功"`. The helper produces `"：" + text`, which yields the identical string. For the fail path the old code already did `"：" + errorMsg`, so nothing moves.

A null `errorMsg` is the one edge worth checking. Java string concatenation turns a null into "null", both inline in the old expression and through the `text` parameter of the helper. So `onFail(null)` still appends a timestamp followed by "：null" and a newline, and still saves.

Take an example with `synMsg` empty. Under the current lines, `onSubmitSuccess()` followed by `onFail("timeout")` leaves `synMsg` as two lines, the first ending in "：备份成功" and the second in "：timeout", each with its own timestamp and a trailing "\n". Preferences then hold that two-line string under "SYN_MSG". Under the new lines the same two calls leave exactly the same `synMsg` and the same preference value under the same key.

A second example: `onUpdateNoteSuccess()` alone appends one line ending "：更新记录成功\n", does not touch preferences, and calls `queryData()`. That holds before and after.

The ordering inside each callback also stays. The line is appended before the save, so the saved value includes the newest line. In `onUpdateNoteSuccess` the append still happens before `queryData()`. Repeated calls to initSyn, which happen on login success, still share the one `synMsg` field, so lines from every run still pile up.

Nothing outside the fragment needs adjusting. `queryData()` keeps its public signature, and MainActivity still calls it on the fragment it creates. The helpers are private, and the constant is private, so no caller sees a new surface.

A test should pin down four things. After `onFail("x")`, `synMsg` ends with "：x\n" and the "SYN_MSG" preference equals `synMsg`. After `onSubmitSuccess()` the preference is unchanged. After `onUpdateCountSuccess()` the preference again matches `synMsg`. Finally, two consecutive callbacks produce two separate newline-terminated lines in call order.

@@ -45,10 +45,13 @@
 
 public class HomeFragment extends BaseFragment {
 
-    /**
-     * Sync log kept for the life of the fragment and appended to by every Syn callback, one
-     * timestamped line each. It is written to "SYN_MSG" only on count success or failure, so
-     * note-update and backup lines reach preferences only with a later write.
+    /** Preference key the sync log is saved under. Saved data depends on it, so it stays as is. */
+    private static final String KEY_SYN_MSG = "SYN_MSG";
+
+    /**
+     * Sync log kept for the life of the fragment and appended to by every Syn callback through
+     * appendSynMsg, one timestamped line each. It is written to KEY_SYN_MSG only on count success
+     * or failure, so note-update and backup lines reach preferences only with a later write.
      */
     String synMsg = "";
     HomeAdapter mAdapter;
@@ -212,27 +215,42 @@
         new Syn() {
             @Override
             public void onUpdateNoteSuccess() {
-                synMsg += TimeUtils.yyMMddHHmmss(System.currentTimeMillis()) + "：更新记录成功" + "\n";
+                appendSynMsg("更新记录成功");
                 queryData();
             }
 
             @Override
             public void onUpdateCountSuccess() {
-                synMsg += TimeUtils.yyMMddHHmmss(System.currentTimeMillis()) + "：更新账户成功" + "\n";
-                SPUtils.setString("SYN_MSG", synMsg);
+                appendSynMsg("更新账户成功");
+                saveSynMsg();
             }
 
             @Override
             public void onSubmitSuccess() {
-                synMsg += TimeUtils.yyMMddHHmmss(System.currentTimeMillis()) + "：备份成功" + "\n";
+                appendSynMsg("备份成功");
             }
 
             @Override
             public void onFail(String errorMsg) {
-                synMsg += TimeUtils.yyMMddHHmmss(System.currentTimeMillis()) + "：" + errorMsg + "\n";
-                SPUtils.setString("SYN_MSG", synMsg);
+                appendSynMsg(errorMsg);
+                saveSynMsg();
             }
         }.submit();
     }
 
+    /**
+     * Appends one line to synMsg: the current time, a "：" separator, the given text and a
+     * trailing newline. A null text is written as "null", as plain concatenation does.
+     */
+    private void appendSynMsg(String text) {
+        synMsg += TimeUtils.yyMMddHHmmss(System.currentTimeMillis()) + "：" + text + "\n";
+    }
+
+    /**
+     * Writes the whole sync log to preferences under KEY_SYN_MSG.
+     */
+    private void saveSynMsg() {
+        SPUtils.setString(KEY_SYN_MSG, synMsg);
+    }
+
 }
